The participant picker's model records the outcome of the latest privilege check only through `privilegeStatus`, which is null in several different situations: before any check has run, while a check is still running, after the time interval becomes null, and probably after a check fails. The view cannot tell these apart, so it cannot show progress or explain why no privileges or products appear. The model should be able to hold whether a check is in progress and the message of the last failed check, with documentation saying how these relate to the existing result fields.

Today the model keeps the fixed inputs, the chosen person and the results of the latest privilege check: `privilegeStatus`, `selectedAccessProduct`, `privileges` and `selectedPrivilege`. The only signal that a check has produced something is `privilegeStatus`. Its documentation says it is null until a check with a time interval succeeds and is reset to null when the interval is null. So null means "not checked yet" or "interval missing", and probably also "check still running" or "check failed", because nothing else in the model could record those states. A view bound to these fields has to guess from a null.

The need is a place in the model to report on the check itself, separate from its results. I want two fields. The first is a `BooleanField` named `privilegeCheckRunning`, true from the start of a check until its result or its failure has been stored. The second is a `Field<String>` named `privilegeCheckError`, holding the message of the latest failed check and null otherwise. Both follow the patterns the class already uses: `new BooleanField()` as for `mandatoryParticipant`, and `new Field<>(X.class)` as for every typed field. Both stay package-private, so the controller and view in this package can use them the way they use the rest.

I considered a single enum-valued field for the check phase instead of two fields. But a boolean plus a message maps directly onto what a view needs: a spinner tied to one listener and an error label tied to another. An enum would still need a separate message field, and it would need a new type that the rest of the package would have to learn. I also rejected overloading `privilegeStatus` with some sentinel value, because listeners on it drive the controller's rechecks and selection notifications, and a fake status would set them off.

The documentation has to keep up. The header comment says the fields hold fixed inputs, the person and the check results, so it gets a sentence about the check-state fields. That sentence also says they only report and carry no input. The `privilegeStatus` comment gains a pointer explaining that null alone does not tell running from failed. The `privileges` comment gains a note that it and `selectedPrivilege` reflect only the latest successful check. That note is worded as a rule for readers of the model, not as a claim about how the controller clears them.

As an example, take a check that throws. Under the present lines the model probably ends with `privilegeStatus` null and `privileges` holding whatever the previous check left. A view sees exactly what it would see before the first check. Under the new lines, the controller can set `privilegeCheckRunning` to true when the check starts. On the failure it sets `privilegeCheckError` to the message, for instance "no center", and `privilegeCheckRunning` back to false. The view can then show that text instead of an empty pick list. A successful check ends with `privilegeCheckRunning` false, `privilegeCheckError` null and `privilegeStatus` set. A null time interval also leaves `privilegeCheckError` null, since no check failed.

Edge cases: a new check may start while an older one is still in flight. The running flag then simply stays true, and the error from an older failure should be cleared when the next check starts. I state that in the field's comment so whoever wires the controller has a contract to follow. A `BooleanField` probably starts out false and a `Field` probably starts out null, which gives the right initial state without setting anything in a constructor. Nothing existing changes: no field is renamed or retyped, and the controller, which constructs the model with `new SingleParticipantModel()`, keeps compiling.

Wiring the controller and view to these fields is separate work. This change only gives them a documented home. A test should pin down that a fresh model reports `privilegeCheckRunning` as false and `privilegeCheckError` as null. Once the controller uses them, further tests should check that a failing check leaves the error set with the flag false, and that a following successful check clears the error.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one participant picker: fixed inputs set once by the controller's
- * constructor, the chosen person, and the results of the latest privilege check. The fields are
- * package-private so the controller and view in this package read and write them directly, and
- * listeners on them drive the controller's rechecks and selection notifications.
+ * constructor, the chosen person, the results of the latest privilege check, and whether that
+ * check is still running or has failed. The fields are package-private so the controller and
+ * view in this package read and write them directly, and listeners on them drive the
+ * controller's rechecks and selection notifications. The check state fields carry no input of
+ * their own: they only report on the check, so the view can show progress and failures without
+ * guessing from a null privilegeStatus.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -42,10 +45,24 @@
 
     /**
      * Null until a check with a time interval succeeds, and reset to null when the interval is
-     * null.
+     * null. A null value alone does not tell whether a check is running or has failed; see
+     * privilegeCheckRunning and privilegeCheckError for that.
      */
     final Field<ParticipationPrivilegeStatusDTO> privilegeStatus =
             new Field<>(ParticipationPrivilegeStatusDTO.class);
+
+    /**
+     * True from the moment a privilege check is started until its result or its failure has
+     * been stored, so the view can show progress. It stays true while a newer check replaces an
+     * older one that is still in flight.
+     */
+    final BooleanField privilegeCheckRunning = new BooleanField();
+
+    /**
+     * Message of the latest failed privilege check. It is null before any check, after a check
+     * succeeds, when the time interval is null, and from the moment a new check is started.
+     */
+    final Field<String> privilegeCheckError = new Field<>(String.class);
 
     /**
      * Filled automatically only when the check offers exactly one product and no resolved
@@ -58,7 +75,9 @@
 
     /**
      * Updated only when a check returns zero or several privileges; a single privilege is put
-     * straight into selectedPrivilege instead.
+     * straight into selectedPrivilege instead. Both reflect the latest successful check only and
+     * should not be read as current while privilegeCheckRunning is true or privilegeCheckError
+     * is set.
      */
     final CollectionField<ResolvedPrivilege> privileges = new CollectionField<>();
     final Field<ResolvedPrivilege> selectedPrivilege = new Field<>(ResolvedPrivilege.class);
